The health-value tile on the dashboards replays its count-up animation from 0 whenever the grid is rebound. That includes scrolling and every notifyDataSetChanged, such as the one that follows clearing another tile's badge. The counter should animate only when its number is first shown or has actually changed. Otherwise it should simply show the settled number, so the tile does not flicker back to 0 on unrelated refreshes.

In getView the HEALTH_VALUE branch builds a fresh ObjectAnimator for the colour and a ValueAnimator for the count on every call. It combines them in an AnimatorSet and starts it, and the comment above the branch says so outright. getView runs far more often than the count changes. Both dashboard fragments call gridAdapter.clearTip(item.func) when any tile is tapped, and clearTip calls notifyDataSetChanged. So tapping, for example, the online-chat tile makes the health tile jump back to "0" in the active colour and count up again, even though its number never changed.

The fix needs to remember, per item, which count has already been animated. Only the adapter reads this, so I keep it private on GridItem as a nullable Integer named animatedCount. Null means the counter has never run for this item. Storing it on the item rather than on the recycled view is deliberate, because views are reused across positions while the item is what carries count. When a caller rebuilds its list with new GridItem objects, the new items start at null and animate once, which matches "first shown". A single adapter-level field would be the other option, but it would share state across tiles in the same way currentColor already does, so I avoid that.

To avoid re-indenting the whole animation block, I put a settled case ahead of the existing branch. If the item is HEALTH_VALUE and animatedCount equals count, the adapter hides the icon, shows the content layout, writes the count and paints both texts in normalColor. Otherwise, for a HEALTH_VALUE item, it records animatedCount = count and runs the existing animation unchanged. normalColor is where the colour animation heads, so the settled look probably matches what onAnimationEnd leaves behind via currentColor. That holds if ColorEvaluator ends exactly on its end value, which still has to be checked. Non-health tiles still fall through to the icon branch as before.

Some edge cases. If a rebind happens while the first animation is still running, the settled branch writes the final text at once. The running set keeps updating the same TextViews until it ends, and it still finishes on count, so the tile converges on the same final state. A count of 0 is recorded as 0, not null, so a zero tile also animates only once. A test should cover three cases: binding twice with the same count starts one animation, not two; changing count between binds starts a new one; and the second bind shows the count text in normalColor straight away.

Take count 25 as an example. Today the first bind runs a 2000 ms count from 0 to 25, because 25 lies in the over 10 and up to 40 range. After a clearTip on another tile, the rebind runs the same 2000 ms animation again from "0" in #fb6819. With the change, the first bind is the same and sets animatedCount to 25. The rebind after clearTip shows "25" in #05b2b8 immediately. If the caller later sets count to 45 and refreshes, 45 differs from 25, so the counter animates again over 2500 ms.

@@ -73,6 +73,11 @@
          * Used only by HEALTH_VALUE tiles, as the number the counter animates up to.
          */
         public int count;
+        /**
+         * The count the HEALTH_VALUE counter last animated to, or null if it has not run yet for
+         * this item; getView replays the animation only when count differs from it.
+         */
+        private Integer animatedCount;
 
         public GridItem(int iconRes, String title, GridItemFunc func) {
             this.iconRes = iconRes;
@@ -139,15 +144,23 @@
         newTip = (ImageView) GlobalHolder.get(mainView, R.id.mNewTip);
         iconContainer = GlobalHolder.get(mainView, R.id.mIconContainer);
         final GridItem item = items.get(position);
-        // The animation is rebuilt and started on every getView for this tile, so each rebind
-        // replays it from 0.
-        if (item.func == GridItemFunc.HEALTH_VALUE) {
+        // The count animation runs only when this item's count has not been animated yet or has
+        // changed; other rebinds show the settled value in the normal colour.
+        if (item.func == GridItemFunc.HEALTH_VALUE && item.animatedCount != null
+                && item.animatedCount == item.count) {
+            ViewUtil.setVisible(iconContainer, false);
+            ViewUtil.setVisible(contentLayout, true);
+            contentValue.setText(String.valueOf(item.count));
+            contentValue.setTextColor(Color.parseColor(normalColor));
+            contentText.setTextColor(Color.parseColor(normalColor));
+        } else if (item.func == GridItemFunc.HEALTH_VALUE) {
             ViewUtil.setVisible(iconContainer, false);
             ViewUtil.setVisible(contentLayout, true);
             final TextView contentValueView = contentValue;
             final TextView contentTextView = contentText;
 
             final int count = item.count;
+            item.animatedCount = count;
 
             // Animates the "color" property from activeColor to normalColor using ColorEvaluator;
             // the update listener parses each animated value as a colour string and applies it to
